A relative monthly schedule set to run on a weekday (MONDAY_TO_FRIDAY) is saved with day code 0, which SQL Server Agent does not accept for monthly relative schedules. It should be saved with the weekday code, so that "first weekday of the month" style schedules save correctly.

For freq_type 32, getSQLValues works out freq_interval by looking up getTimeOfMonth() in a fixed list of TimePeriod values and adding one to the index. The list holds SUNDAY through SATURDAY, then DAY, WEEK and WEEKEND_DAY, so they give 1 to 10. SQL Server Agent reads those codes as the seven days, then "day", "weekday" and "weekend day". Code 9 is therefore the weekday slot, and the list fills it with WEEK. MONDAY_TO_FRIDAY, the TimePeriod that actually means a weekday, is missing from the list. indexOf returns -1 for it, so the field becomes 0. The present comment even says this. A monthly relative schedule with freq_interval 0 is not a valid Agent schedule, so picking "weekday" in the editor produces a schedule the server rejects.

I do not want to swap WEEK for MONDAY_TO_FRIDAY in the list. The load path probably maps code 9 back to some TimePeriod, and schedules built with WEEK must keep writing 9. So I keep the list as it is and let MONDAY_TO_FRIDAY share code 9 with WEEK. I move the lookup into a small private static helper that takes the time of month as an Object, the same way indexOf takes it. That way the comparison compiles whatever the getter's declared type is, and the long one-line lookup no longer sits in the switch. No other caller needs to change, and no public signature moves.

Example: for a schedule on the SECOND MONDAY_TO_FRIDAY, freq_relative_interval is whatever getFromRelativeFrequency returns. freq_interval changes from 0 to 9. For the FIRST SUNDAY it stays 1. For WEEK it stays 9, and for WEEKEND_DAY it stays 10. Any other TimePeriod, such as HOUR, still gives 0, as before. The comment in the MONTH branch currently says MONDAY_TO_FRIDAY gives 0, so it has to be rewritten to describe the new mapping.

A test should check the whole mapping from getSQLValues for freq_type 32. It should cover SUNDAY giving 1, SATURDAY 7, DAY 8, WEEK and MONDAY_TO_FRIDAY both 9, WEEKEND_DAY 10, and an unlisted value giving 0. It should also confirm that the day-number path with freq_type 16 is untouched.

@@ -229,11 +229,10 @@
                         ret.freq_interval = ((Integer) recurringSchedule.getMonthySchedule().getRecurrencyType());
                     } else {
                         ret.freq_relative_interval = ((RelativeFrequency) recurringSchedule.getMonthySchedule().getRecurrencyType()).getFromRelativeFrequency();
-                        // The day position is 1-based in this fixed list: SUNDAY gives 1, SATURDAY
-                        // 7, DAY 8, WEEK 9 and WEEKEND_DAY 10. A TimePeriod not in the list, such
-                        // as MONDAY_TO_FRIDAY, gets -1 from indexOf and so gives 0. A THIRD
+                        // The day code is SUNDAY 1 to SATURDAY 7, DAY 8, WEEK and MONDAY_TO_FRIDAY
+                        // 9 (weekday) and WEEKEND_DAY 10. Any other TimePeriod gives 0. A THIRD
                         // recurrency type writes 4 to freq_relative_interval.
-                        ret.freq_interval = Arrays.asList(TimePeriod.SUNDAY, TimePeriod.MONDAY, TimePeriod.TUESDAY, TimePeriod.WEDNESDAY, TimePeriod.THURSDAY, TimePeriod.FRIDAY, TimePeriod.SATURDAY, TimePeriod.DAY, TimePeriod.WEEK, TimePeriod.WEEKEND_DAY).indexOf(recurringSchedule.getMonthySchedule().getTimeOfMonth()) + 1;
+                        ret.freq_interval = getRelativeDayInterval(recurringSchedule.getMonthySchedule().getTimeOfMonth());
                     }
             }
 
@@ -308,6 +307,17 @@
     }
 
     /**
+     * Maps the time of month of a relative monthly schedule to its 1-based day code. The fixed
+     * list gives SUNDAY 1 to SATURDAY 7, DAY 8, WEEK 9 and WEEKEND_DAY 10. MONDAY_TO_FRIDAY is the
+     * weekday choice and shares code 9 with WEEK. Anything else gets -1 from indexOf and so 0.
+     */
+    private static int getRelativeDayInterval(Object timeOfMonth) {
+        if (timeOfMonth == TimePeriod.MONDAY_TO_FRIDAY)
+            return 9;
+        return Arrays.asList(TimePeriod.SUNDAY, TimePeriod.MONDAY, TimePeriod.TUESDAY, TimePeriod.WEDNESDAY, TimePeriod.THURSDAY, TimePeriod.FRIDAY, TimePeriod.SATURDAY, TimePeriod.DAY, TimePeriod.WEEK, TimePeriod.WEEKEND_DAY).indexOf(timeOfMonth) + 1;
+    }
+
+    /**
      * Plain public holder whose defaults survive wherever getSQLValues writes nothing. The default
      * 235959 for active_end_time is 23:59:59 in the packed time format.
      */
